An ad's contact data can hold several phone numbers, websites or email addresses, but `Ad` gives out only one website, one email and at most two phone numbers. The two phone values can even be the same entry, and then another number in the data is lost to the caller. Let callers get every phone number, website and email of an ad in list order, skipping null and blank values and repeats. Phone numbers that differ only in spacing or punctuation count as repeats. An ad with none should give an empty list. The existing single-value properties must keep their results.

The contact getters on `Ad` each search `contact?.fields` with `find`, so each returns the value of one matching field. `website` and `email` take the first field of their `ContactType`. `phone` does the same for phone-type fields, and `phoneAlternative` additionally requires the name `telefonszam2`. Any further website or email is dropped, and so is any phone field that neither phone getter picks. A screen that wants to offer all contact options would have to search the raw group itself.

The phone pair has a sharper problem, which its own comment admits: the first phone-type field may be the `telefonszam2` entry. Suppose the group lists `telefonszam2` with "+36 30 555 0102" first and a differently named phone field with "+36 30 555 0101" second. Today `phone` gives "+36 30 555 0102" and `phoneAlternative` gives the same string, so "+36 30 555 0101" cannot be reached through either getter. With the new `phones` property the result is both numbers, in that order.

I could change `phone` to skip `telefonszam2`, but that alters what existing callers receive and still stops at two numbers. It would also say nothing about websites and emails. Adding list properties next to the single ones leaves the present getters exactly as they are and covers any number of entries. I name them `phones`, `websites` and `emails`, so that each reads as the plural of the getter it accompanies. Like the others, they are computed getters, so they add no constructor parameter and no JSON key.

The three lists need the same selection, so I put it in a private function, `contactValues`, which takes the `ContactType`. It filters by type, drops null values with `mapNotNull`, then drops blank ones, and falls back to an empty list when the contact group is missing. Blank values go because an empty phone or email row is useless in a list. The strings themselves are not trimmed or reformatted, so a value in a list is spelled exactly as the field holds it.

Repeats need a little more care for phone numbers than for the other two types. The same number can be written as "+36 30 555 0101" in one field and "+36-30-555-0101" in another. A plain `distinct` would keep both, so `phones` compares the digits only, which are "36305550101" in both cases, and keeps the first spelling. The result is a single "+36 30 555 0101". If a value contains no digit at all, its key would be an empty string and unrelated texts would collapse into one, so such a value is compared as it stands.

This comparison does not know about dialling prefixes. A number written once with an international prefix and once with a national one stays in the list twice. Resolving that would need country rules that do not belong in this model, and showing a number twice is a smaller fault than hiding one. For websites and emails I remove only exact repeats, because a web path can be case-sensitive and I would rather not guess which spellings are equivalent.

One difference from `phone` deserves attention. That getter ends in `!!`, so it throws when the contact group is missing, when there is no phone-type field, or when the first one has a null value. `phones` returns an empty list in the first two cases, and in the third it moves on to the next usable number. When the first phone-type field holds a non-blank value, the first element of `phones` equals `phone`. I also extend the comments, so that the plural getters are described beside the one that explains how the phone pair can overlap.

A test should build a contact group with `telefonszam2` first and check that both numbers appear in list order, while `phone` and `phoneAlternative` still return what they return today. It should also pin down the two spellings of one number, two different digitless values that both survive, null and blank values, and a null contact group that gives three empty lists. For `websites` and `emails`, two different entries and one exact repeat are enough.

@@ -1,7 +1,8 @@
 /*
  * Models one advertisement as Gson reads it, mapping each JSON key in SerializedName onto a
  * property. Computed getters pull common values out of nested groups. They search the data,
- * contact or meta structures again on every access, with no caching.
+ * contact or meta structures again on every access, with no caching. The phones, websites and
+ * emails getters list every usable entry of their contact type, the singular ones return one match.
  */
 package com.oblera.hasznaltauto.data.ad
 
@@ -39,17 +40,36 @@
     val phone: String get() = contact?.fields?.find { it.type == ContactType.phone }?.value!!
     /**
      * Matches both type and name. The phone getter above takes the first phone-type field, which
-     * may be this same entry.
+     * may be this same entry. Use phones below to get each number once.
      */
     val phoneAlternative: String?
         get() = contact?.fields?.find { it.type == ContactType.phone && it.name == "telefonszam2" }?.value
+    /**
+     * Every phone number of the ad in list order, whatever the name of its field. Numbers that
+     * differ only in spacing or punctuation count as one, and the first spelling is kept. A value
+     * without any digit is compared as it stands. Without a usable number the list is empty.
+     */
+    val phones: List<String>
+        get() = contactValues(ContactType.phone).distinctBy { number ->
+            number.filter { it.isDigit() }.ifEmpty { number }
+        }
     /**
      * If the contact group is missing or has no field of this type, the result is null. With
      * several matches, the first in list order wins.
      */
     val distanceFromAd: String? get() = contact?.fields?.find { it.type == ContactType.distance }?.value
     val website: String? get() = contact?.fields?.find { it.type == ContactType.web }?.value
+    /**
+     * Every website of the ad in list order, without exact repeats. Without a usable entry the
+     * list is empty.
+     */
+    val websites: List<String> get() = contactValues(ContactType.web).distinct()
     val email: String? get() = contact?.fields?.find { it.type == ContactType.email }?.value
+    /**
+     * Every email address of the ad in list order, without exact repeats. Without a usable entry
+     * the list is empty.
+     */
+    val emails: List<String> get() = contactValues(ContactType.email).distinct()
     val zipCode: String get() = meta.fields.zipCode.value ?: ""
     val region: String get() = meta.fields.region.value ?: ""
     /**
@@ -76,4 +96,15 @@
         get() = contact?.fields?.find { it.type == ContactType.advCode }?.value
     val address: String?
         get() = contact?.fields?.find { it.type == ContactType.address }?.value
+
+    /**
+     * Values of all contact fields of the given type, in list order. Null and blank values are
+     * left out, and a missing contact group gives an empty list.
+     */
+    private fun contactValues(type: ContactType): List<String> =
+        contact?.fields
+            ?.filter { it.type == type }
+            ?.mapNotNull { it.value }
+            ?.filter { it.isNotBlank() }
+            ?: emptyList()
 }
